The filter sheet's restore step, which pre-fills the controls from the saved process filters and sorting, is a long nested chain of hard-coded comparisons, and the date-type part is wrong. A two-element array always checks both date switches whatever it holds. An empty array crashes the sheet on opening. A missing status list also crashes it.

Please rework the restore step so each stored status, date type and sort option simply turns on the switch that stands for it. Every element should be honoured, and empty or missing lists should leave the controls untouched. A slightly malformed saved filter should never stop the sheet from opening.

Today onViewCreated binds all the controls and attaches the listeners. It then pre-fills the sheet from AppSettings in one long block. It loops over the keys of procInstFilters and calls filter.get(key) for each Status, Name or DateType key. Status values are matched with an if/else chain of string comparisons against "Running", "Completed", "Cancelled" and "Suspended". The Name value goes straight into nameEditText. DateType is handled by a special rule. After the loop, procInstSorting is passed through WorkflowUtils.toZeroBased and a switch statement with cases 1 to 5 picks a sort switch. Last, procInstSortOrder is compared against SortOrder.Descending.

The DateType rule is the weak part. If the array has length 2, both dueDateSwitch and startedDateSwitch are checked without looking at what the two elements are. Any other length is read only through tempArray[0]. So {DUE_DATE, DUE_DATE} checks both switches even though only one date type is stored. A three-element array would be read only by its first element. An empty array, which is a legitimate "no date type" value, throws ArrayIndexOutOfBoundsException on tempArray[0]. That takes the whole sheet down while it is opening. The code already guards a null DateType array, but the Status branch does not. A null status array makes the for-each loop throw a NullPointerException, and so does a null element inside it, because status.equals is called on it.

The root cause is that each kind of stored value gets its own hand-written matching logic. The mapping "this stored value means this switch" is spread through nested branches instead of being stated once. I want to state that mapping once and then let restoring be a plain loop: look up the switch for each stored value and check it if there is one.

So I am going to build three small lookup tables right after the switches are bound. One maps status strings to their switches. One maps DateType values to the two date switches. One is an array indexed by the converted sort value. It has a null at index 0, and sortOption2Switch through sortOption6Switch sit at indexes 1 to 5, which matches the existing switch statement case for case. The tables have to be filled in onViewCreated, after findViewById, because the switch fields are null before that. I am adding a call there right after descendingSwitch is bound, so the tables are ready well before restoring begins.

An alternative the code itself suggests is to keep the inline structure and patch the DateType branch, for example by looping over tempArray instead of testing its length. That would fix the date bug, but it would leave three different matching styles in one method. The next person touching the statuses or sort options would face the same tangle. Splitting the restore into small private helpers also makes onViewCreated read as bind, attach, restore. That matches what the class comment says it does.

Restoring then becomes a helper per concern: filters, sorting and sort order. The filter helper iterates over entrySet rather than keySet plus get, which avoids a second lookup per key. It dispatches Status, Name and DateType to their own helpers and ignores every other key, just as today. A null or empty map returns early and leaves every control at its layout default, as before.

For statuses, the helper casts the value to String[] as the old code did, returns if the array is null, and for each element looks up the switch and checks it if found. An unknown string maps to nothing and is skipped, as today. A null element also maps to nothing, because HashMap accepts a null key lookup and returns null. Array order is kept, so switches are checked in the same order as before.

For date types the helper does the same over the DateType[]. Every element that maps to a switch checks it, and everything else is ignored. Here are some example inputs. {STARTED_DATE} checks only startedDateSwitch, both before and after. {DUE_DATE, STARTED_DATE} checks both, before and after. {DUE_DATE, DUE_DATE} used to check both switches and now checks only dueDateSwitch, which is what the value actually says. {} used to throw ArrayIndexOutOfBoundsException and now checks nothing. The order in which the two date switches get checked may change for a two-element array. As far as I know the date switches only receive the plain restyle mode of the toggle listener, so the order should not matter.

For sorting, the helper keeps the rule that a stored value of 0 skips restoring. Otherwise it converts with WorkflowUtils.toZeroBased and checks sortSwitches[sorting] only when the converted value is greater than 0 and below the array length. That is exactly the 1 to 5 range of the old switch statement. Take a stored sorting whose converted value is 3: it checks sortOption4Switch both before and after. A converted 0, 6 or a negative number checks nothing, again the same as before. Restoring still happens after all listeners are attached, so a checked sort switch still triggers the exclusive sort behaviour and the styling. I am keeping that ordering comment.

The sort order helper is a direct move of the existing Descending check, with its comment. The Name branch still calls setText on the cast value, so a null name still clears the field as it does now.

What stays deliberately the same matters too. The casts to String[], String and DateType[] remain, so a value of an entirely wrong type still fails the way it does today. I am not widening that into silent tolerance, because a wrong type means the stored format itself is broken. The stored format and AppSettings are untouched. The public switch fields that the click and toggle handlers read keep their names and are still assigned in onViewCreated. The new tables are private, so nothing outside the class changes shape. The only new import is HashMap; Map is already imported.

I also need to keep comments honest. The old comment about the two-element DateType array becomes false, so it is replaced by one describing the per-element behaviour, with examples. The sort comment moves into the sorting helper unchanged, since its description still holds. I am extending the class header comment with a sentence about the lookup tables, so the overview still matches the structure.

A test should pin down each mapping on its own. Each of the four status strings should check exactly its switch, and an unknown string, a null element or a null array should check nothing and not throw. For date types, {DUE_DATE}, {STARTED_DATE}, {DUE_DATE, STARTED_DATE}, {DUE_DATE, DUE_DATE} and {} should check due only, started only, both, due only and none. For sorting, stored values whose converted form is 1 through 5 should check sortOption2Switch through sortOption6Switch. A converted value outside that range, and a stored 0, should leave all five off. A Descending sort order should check descendingSwitch, while Ascending or null should leave it alone.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing process-instance filters and sorting. It inflates its layout,
  * binds every control into public fields that FilterClickHandler and FilterToggleListener read,
  * and attaches those handlers. It then pre-fills the controls from the filters, sort option and
- * sort order held in AppSettings. The view model passed in is where the apply handler posts its
+ * sort order held in AppSettings. Restoring goes through lookup tables that pair each stored value
+ * with its switch, so every stored status and date type is honoured on its own.
+ * The view model passed in is where the apply handler posts its
  * result signals. Handlers are attached before the controls are pre-filled, since checking a
  * switch is what triggers its styling.
  */
@@ -29,6 +31,7 @@
 import app.viewmodel.ProcessViewModel;
 import api.workflow.WorkflowUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProcessFilterFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -88,6 +91,14 @@
     public final FilterToggleListener statusListener = new FilterToggleListener(this, 2);
     public final FilterToggleListener sortListener = new FilterToggleListener(this,1);
 
+    /**
+     * Lookup tables filled in onViewCreated once the switches are bound. They pair each value the
+     * apply handler stores with the control that represents it.
+     */
+    private final Map<String, SwitchCompat> statusSwitches = new HashMap<>();
+    private final Map<DateType, SwitchCompat> dateTypeSwitches = new HashMap<>();
+    private SwitchCompat[] sortSwitches;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The layout resource is inflated without attaching, as the dialog adds the view itself.
@@ -128,6 +139,9 @@
 
         descendingSwitch = view.findViewById(R.id.descendingSwitch);
 
+        // The lookup tables pair stored values with the switches just bound.
+        bindLookupTables();
+
         applyButton = view.findViewById(R.id.applyButton);
         resetButton = view.findViewById(R.id.resetButton);
 
@@ -168,83 +182,101 @@
         // therefore also applies the checked styling and, for sort switches, the exclusivity.
         final AppSettings appSettings = AppSettings.instance;
 
-        Map<SearchField, Object> filter = appSettings.procInstFilters;
-        int sorting = appSettings.procInstSorting;
-
+        restoreFilters(appSettings.procInstFilters);
+        restoreSorting(appSettings.procInstSorting);
+        restoreSortOrder(appSettings.procInstSortOrder);
+    }
+
+    /**
+     * Fills the lookup tables from the bound switches. Must run after findViewById, since the
+     * switch fields are null before that.
+     */
+    private void bindLookupTables() {
+        statusSwitches.clear();
+        statusSwitches.put("Running", runningSwitch);
+        statusSwitches.put("Completed", completedSwitch);
+        statusSwitches.put("Cancelled", cancelledSwitch);
+        statusSwitches.put("Suspended", suspendedSwitch);
+
+        dateTypeSwitches.clear();
+        dateTypeSwitches.put(DateType.DUE_DATE, dueDateSwitch);
+        dateTypeSwitches.put(DateType.STARTED_DATE, startedDateSwitch);
+
+        // Index i holds the switch for converted sorting value i; index 0 has no switch.
+        sortSwitches = new SwitchCompat[] {
+                null,
+                sortOption2Switch,
+                sortOption3Switch,
+                sortOption4Switch,
+                sortOption5Switch,
+                sortOption6Switch
+        };
+    }
+
+    private void restoreFilters(final Map<SearchField, Object> filter) {
         // A null or empty map leaves every control at its layout default. Keys other than Status,
         // Name and DateType, such as the StartDate time the apply handler adds, are ignored.
-        if (filter != null && filter.size() > 0) {
-            for (SearchField key : filter.keySet()) {
-                if (key == SearchField.Status) {
-                    String[] tempArray = (String[]) filter.get(key);
-                    // Unknown status strings are skipped; only the four values the apply handler
-                    // writes check a switch.
-                    for (final String status : tempArray) {
-                        if (status.equals("Running")) {
-                            runningSwitch.setChecked(true);
-                        } else if (status.equals("Completed")) {
-                            completedSwitch.setChecked(true);
-                        } else if (status.equals("Cancelled")) {
-                            cancelledSwitch.setChecked(true);
-                        } else if (status.equals("Suspended")) {
-                            suspendedSwitch.setChecked(true);
-                        }
-                    }
-                } else if (key == SearchField.Name) {
-                    String name = (String) filter.get(key);
-                    nameEditText.setText(name);
-                } else if (key == SearchField.DateType) {
-                    DateType[] tempArray = (DateType[]) filter.get(key);
-                    if (tempArray != null) {
-                        // A two-element array is taken to mean both date types; otherwise only the
-                        // first element decides which switch is checked. Example: {DUE_DATE}
-                        // checks only the due-date switch.
-                        if (tempArray.length == 2) {
-                            dueDateSwitch.setChecked(true);
-                            startedDateSwitch.setChecked(true);
-                        } else {
-                            DateType dateType = tempArray[0];
-                            if (dateType == DateType.DUE_DATE) {
-                                dueDateSwitch.setChecked(true);
-                            } else if (dateType == DateType.STARTED_DATE) {
-                                startedDateSwitch.setChecked(true);
-                            }
-                        }
-                    }
-                }
+        if (filter == null || filter.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SearchField, Object> entry : filter.entrySet()) {
+            final SearchField key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == SearchField.Status) {
+                restoreStatuses((String[]) value);
+            } else if (key == SearchField.Name) {
+                nameEditText.setText((String) value);
+            } else if (key == SearchField.DateType) {
+                restoreDateTypes((DateType[]) value);
             }
         }
-
+    }
+
+    private void restoreStatuses(final String[] statuses) {
+        if (statuses == null) {
+            return;
+        }
+        // Unknown or null status strings are skipped; only the four values the apply handler
+        // writes check a switch.
+        for (final String status : statuses) {
+            checkIfPresent(statusSwitches.get(status));
+        }
+    }
+
+    private void restoreDateTypes(final DateType[] dateTypes) {
+        if (dateTypes == null) {
+            return;
+        }
+        // Every element is honoured on its own. Example: {DUE_DATE, STARTED_DATE} checks both
+        // switches, {DUE_DATE} checks only the due-date switch and an empty array checks neither.
+        for (final DateType dateType : dateTypes) {
+            checkIfPresent(dateTypeSwitches.get(dateType));
+        }
+    }
+
+    private void restoreSorting(final int storedSorting) {
         // A stored sorting of 0 skips restoring. Other values are converted with
         // WorkflowUtils.toZeroBased, and 1 to 5 map onto sortOption2Switch through
         // sortOption6Switch; any other converted value leaves all sort switches off.
-        if (sorting != 0) {
-            sorting = WorkflowUtils.toZeroBased(sorting);
-
-            switch (sorting) {
-                case 1:
-                    sortOption2Switch.setChecked(true);
-                    break;
-                case 2:
-                    sortOption3Switch.setChecked(true);
-                    break;
-                case 3:
-                    sortOption4Switch.setChecked(true);
-                    break;
-                case 4:
-                    sortOption5Switch.setChecked(true);
-                    break;
-                case 5:
-                    sortOption6Switch.setChecked(true);
-                    break;
-            }
-        }
-
-        final SortOrder sortOrder = appSettings.procInstSortOrder;
-
+        if (storedSorting == 0) {
+            return;
+        }
+        final int sorting = WorkflowUtils.toZeroBased(storedSorting);
+        if (sorting > 0 && sorting < sortSwitches.length) {
+            checkIfPresent(sortSwitches[sorting]);
+        }
+    }
+
+    private void restoreSortOrder(final SortOrder sortOrder) {
         // Only Descending changes the switch; Ascending or null leaves it at its layout default.
         if (sortOrder == SortOrder.Descending) {
             descendingSwitch.setChecked(true);
+        }
+    }
+
+    private static void checkIfPresent(final SwitchCompat target) {
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
